The Web Server pane loses the server's default refresh interval when that interval is not one of the choices in the combo box. If the server uses 45 seconds, the combo keeps showing whatever entry was selected before, and the pane then reports that entry's value as the current setting. An interval that arrives before the combo exists is dropped as well. The pane should report the interval it was given until the user picks another one, and it should not show an entry that does not match. Listed intervals must behave as they do now.

The refresh setting passes through two methods that should mirror each other: setRefresh takes a number of seconds in, and getRefresh gives one back. Today setRefresh looks for an entry with exactly the given value and selects it only if one is found and refreshField is not null. In every other case it does nothing, and its own comment says so, naming 45 as an example. The caller gets no sign that the value was dropped, and nothing in the pane remembers it.

The harm shows in getRefresh. It reads only the selected item, so after an ignored value it returns the value of the entry that happened to be selected earlier. Suppose the combo shows an entry worth 60 and setRefresh is called with 45. The selection stays put, and getRefresh returns 60. The superclass probably uses getRefresh when it sends the pane's settings, in which case altering something unrelated could overwrite the server's 45 with 60. Even if nothing is sent, the display is wrong.

The cause is that the combo selection is the only storage for the value, and the combo can hold only what its list offers. I want a small field beside it, heldRefresh, for a value the combo cannot represent. When setRefresh finds no entry, it stores the value there and clears the selection. getRefresh prefers a selected RefreshEntry, then the held value, and falls back to DEFAULT_REFRESH only when it has neither. With the same 60 and 45, the combo goes blank and getRefresh returns 45.

I considered two other ways. Selecting the nearest entry would be simple, but it still changes the number and still shows something untrue. Adding a temporary entry such as 45 seconds would look nicer, but the combo is built from the shared modelContent array, so a value belonging to one pane should not go in there. It would also need a translated label for arbitrary numbers. A blank combo is honest, and getRefresh already allows for an empty selection in its comment. It is still worth checking that the custom combo paints an empty selection cleanly.

The early call has the same cause, so the same field covers it. If setRefresh runs while refreshField is null, the value is held whether or not an entry matches it. Once addLabel has created the combo, it passes any held value through setRefresh again, which either selects the matching entry and empties the field, or leaves the combo blank and keeps the value. This happens before the queued task attaches the item listener, so restoring the value does not schedule a call to changed. The field needs to stay without an initializer: controls are probably built from the superclass constructor, and an initializer would run after that and wipe out a value held by then.

A held value must not outlive a choice made by the user. Once a RefreshEntry is selected, getRefresh returns that entry's value anyway, but a later separator selection would bring the old number back. Clearing heldRefresh in itemStateChanged when a RefreshEntry is selected prevents that, and a separator then gives the 30 second default as before. Clearing the selection from setRefresh should produce only a deselection event in a standard Swing combo, and itemStateChanged ignores those, so an unlisted value from the server does not trigger an update of its own.

For listed values nothing changes: the entry is selected, getRefresh returns its value, and the listener reacts as it does today. One difference is visible to callers. After an unlisted value, getRefresh returns that value instead of the previous entry's, and the combo is blank instead of showing the previous entry. A blank combo also means that picking any entry, including the one shown before, counts as a real selection and reaches the listener.

Tests should pin down the round trip. Setting 45 after a listed value should give 45 back with no entry selected. Setting a listed value after 45 should select its entry and return its value. Picking an entry while 45 is held should return the picked value, and a separator selected after that should give 30 and not 45. A value set before the combo is built should be returned once it exists.

@@ -31,6 +31,13 @@
 
 	private final boolean haveRefresh;
 	private GenericComboBox<Object> refreshField;
+	/**
+	 * A refresh value the combo cannot show, because no entry matches it or because the combo did
+	 * not exist when it arrived. Null when there is none. It has no initializer on purpose: one
+	 * would run after the superclass constructor and erase a value set during it.
+	 */
+	private Short heldRefresh;
+
 	/**
 	 * Shared model for the refresh combo. The values are in seconds as the labels give them, and 0
 	 * means never. setRefresh searches this same array.
@@ -86,6 +93,10 @@
 		// listening only when the server supports refresh.
 		refreshField = new GenericComboBox<Object>( modelContent );
 		refreshField.setUseSeparator( true );
+		// Apply a value that arrived before the combo existed. The listener is not attached yet,
+		// so this does not schedule an update.
+		if( heldRefresh != null )
+			setRefresh( heldRefresh.shortValue() );
 		final JLabel label = new JLabel( GUIResources.getText("label", "Default Refresh:") );
 		pane.add( label );
 		pane.add( Box.createHorizontalStrut( 5 ) );
@@ -119,14 +130,18 @@
 	protected final short getRefresh()
 	{
 		final Object selected = refreshField.getSelectedItem();
-		// A separator or an empty selection yields DEFAULT_REFRESH, 30 seconds.
-		return (selected instanceof RefreshEntry) ? ((RefreshEntry)selected).value.shortValue() : DEFAULT_REFRESH;
+		if( selected instanceof RefreshEntry )
+			return ((RefreshEntry)selected).value.shortValue();
+		// A separator or an empty selection yields the held value, or DEFAULT_REFRESH, 30
+		// seconds, when no value is held.
+		return (heldRefresh != null) ? heldRefresh.shortValue() : DEFAULT_REFRESH;
 	}
 
 	protected final void setRefresh(short value)
 	{
-		// Only an exact value match selects an entry. A value such as 45, or a call made before
-		// the combo exists, leaves the selection unchanged.
+		// Only an exact value match selects an entry. A value such as 45 clears the selection
+		// and is held, so that getRefresh still returns it. A value set before the combo exists
+		// is held until addLabel applies it.
 		RefreshEntry match = null;
 		for(Object object : modelContent )
 		{
@@ -140,6 +155,10 @@
 			}
 		}
 		if( match != null && refreshField != null )
+			heldRefresh = null;
+		else
+			heldRefresh = Short.valueOf( value );
+		if( refreshField != null )
 			refreshField.setSelectedItem( match );
 	}
 
@@ -151,6 +170,8 @@
 			Object item = event.getItem();
 			if( item instanceof RefreshEntry )
 			{
+				// A listed choice replaces any value the combo could not show.
+				heldRefresh = null;
 				SwingUtilities.invokeLater( () -> {
 					changed( serverInfo );
 				});
